When a shelf row already on screen has to be rebuilt, it jumps back to its first tile, so a viewer who had scrolled along loses their place. The row should reopen at the tile that was leading it, if the shelf still contains that tile, and otherwise start at the beginning.

The branch that builds a new CompositeAdapter attaches it, records compact in ON_AIR_COMPACT and then installs a fresh horizontal LinearLayoutManager. Both steps discard the scroll position: changing the adapter removes the laid-out tiles, and a new layout manager knows nothing of the old one and starts at position 0. The other branch only hands new items to the existing adapter, so it keeps its layout manager. The recorded flag suggests that a rebuild probably happens when a shelf's compact treatment changes, which can catch someone halfway along the row.

The simplest remedy is to save the old layout manager's state and restore it on the new one, but that carries a bare index. If the view is being reused for another shelf, that shelf would open partway along for no reason, and if the items have shifted, the index points at the wrong tile. The adapter already declares stable ids, so I look up the leading tile's id in the new adapter instead. The lookup has to run before setAdapter, while the old tiles are still children of the view, and the scroll has to follow setLayoutManager so that it reaches the new manager.

Suppose the row is led by position 5 with id 42, and the new items hold id 42 at position 3. Today the row reopens at position 0; with the change it reopens at position 3, aligned to the row's start edge. If no new item has id 42, it opens at 0 as it does now. A partly scrolled tile snaps to the edge, which seems acceptable because tile widths may differ after the rebuild.

A view with no tiles yet, or one led by its first tile, is left at the start, so newly added leading items stay in view. This relies on CompositeAdapter returning ids derived from the item, which still has to be checked; NO_ID never counts as a match. The generated binding calls setItems with an unchanged signature. Tests should pin down a moved tile, a missing tile, a row at its start and a first bind.

@@ -67,14 +67,37 @@
             // Stable ids are set before the adapter is attached, because RecyclerView's adapter
             // rejects this change once it has registered observers.
             compositeAdapter.setHasStableIds(true);
+            // Looked up before the swap, because setAdapter removes the tiles now laid out.
+            int leadingPosition = findLeadingTile(recyclerView, compositeAdapter);
             recyclerView.setAdapter(compositeAdapter);
             ON_AIR_COMPACT.put(recyclerView, compact);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            if (leadingPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(leadingPosition, 0);
+            }
         } else {
             adapter.setItems(item.getData().getItems());
         }
+    }
+
+    /**
+     * Position in the new adapter of the tile now leading the row, or NO_POSITION when the row has
+     * no tiles, is led by its first tile, or the new adapter does not hold the leading tile.
+     */
+    private static int findLeadingTile(RecyclerView recyclerView, CompositeAdapter<Item> newAdapter) {
+        if (recyclerView.getChildCount() == 0 || recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)) == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        long tileId = recyclerView.getChildItemId(recyclerView.getChildAt(0));
+        for (int i = 0; tileId != RecyclerView.NO_ID && i < newAdapter.getItemCount(); i++) {
+            if (newAdapter.getItemId(i) == tileId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
